Cover images still come back exactly as the feed sends them, so a cover URL with a plain "http:/" scheme is handed to the image loader unchanged. The video and example video URLs of the same entry are already upgraded to "https:/". Cover images should get the same upgrade on read and on write, so that every URL of an entry uses the secure scheme. A missing or blank cover should behave as it does today.

The record upgrades URLs in only some of its accessors. getExample_video and setExample_video both call replace("http:/","https:/"). getVideo does the same after a JsSystemHelper.isNotEmpty check, and setVideo calls replace directly. getCover_img and setCover_img, by contrast, return and store the field untouched. The adapters load that value straight into an image view, so an "http:/" cover is fetched insecurely while the entry's videos are not. On current Android targets, cleartext requests are probably blocked by default, which would leave such covers blank.

The rewrite string is written out four times. Adding two more copies for the cover would make six, so I will move it into one private static helper, toHttps, and have all the URL accessors call it. The helper keeps the same replace call, so the video and example video accessors give exactly the results they give now. That includes the NullPointerException that setExample_video and setVideo throw for null, which the existing comments document. I will change those comments to mention toHttps instead of replace. The file header says only "the two video URL accessors" rewrite the scheme, which will no longer be true, so the header needs to name the cover image as well.

For the cover, I could copy getVideo exactly, but that returns "" when the value is empty. Today getCover_img returns null or blank as stored, and the image loaders receive that. Turning null into "" could change what the loaders do with it. So the cover getter rewrites only when isNotEmpty accepts the value and otherwise returns the field as it is. isNotEmpty is probably null-safe, because getVideo already passes a possibly null field to it. The setter keeps null as null and upgrades any other value. Unlike the video setters, it should not start throwing for null, because setCover_img accepts null today.

Here are two examples. With cover_img set to "http:/x/a.jpg", getCover_img currently returns "http:/x/a.jpg" and will return "https:/x/a.jpg". With cover_img null, it returns null both now and after the change. setCover_img(null) stores null both now and after. setCover_img("http:/x/b.jpg") currently stores the argument unchanged and will store "https:/x/b.jpg". A value that is already "https:/..." is unaffected, because the replace looks for "http:" followed by a slash, and "https:/" does not contain that sequence.

Gson fills the fields directly rather than through the setters, so the rewrite for parsed data happens in the getter. Stored data and the server format do not change. A test should check that a cover read through getCover_img after parsing gets the "https:/" scheme, that a null cover stays null, and that getVideo still returns "" for an empty video.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped record of one video entry, with each field bound to the JSON key named in its
- * SerializedName. The accessors return and store fields as given, except the two video URL
- * accessors, which rewrite "http:/" to "https:/" on both get and set.
+ * SerializedName. The accessors return and store fields as given, except the URL accessors of
+ * the video, the example video and the cover image, which rewrite "http:/" to "https:/" on both
+ * get and set.
  */
 package com.mivolix.lyrical_status.maindata;
 
@@ -113,34 +114,47 @@
     }
 
     public String getExample_video() {
-        return example_video.replace("http:/","https:/");
+        return toHttps(example_video);
     }
 
     public void setExample_video(String example_video) {
-        // example_video must not be null, since replace is called on it.
-        this.example_video = example_video.replace("http:/","https:/");
+        // example_video must not be null, since toHttps calls replace on it.
+        this.example_video = toHttps(example_video);
     }
 
     public String getCover_img() {
+        // Unlike getVideo, an empty or missing cover comes back as stored rather than as "",
+        // so image loaders keep receiving the same null or blank value.
+        if (JsSystemHelper.isNotEmpty(cover_img)){
+            return toHttps(cover_img);
+        }
         return cover_img;
     }
 
     public void setCover_img(String cover_img) {
-        this.cover_img = cover_img;
+        // A null cover stays null; any other value is upgraded like the video URLs.
+        this.cover_img = cover_img == null ? null : toHttps(cover_img);
     }
 
     public String getVideo() {
         // Returns "" when JsSystemHelper.isNotEmpty rejects the value, so callers such as the
         // adapter's intent extras get a string here instead of the raw field.
         if (JsSystemHelper.isNotEmpty(video)){
-            return video.replace("http:/","https:/");
+            return toHttps(video);
         }
         return "";
     }
 
     public void setVideo(String video) {
-        // Unlike getVideo, the setter has no empty check and calls replace on the argument
+        // Unlike getVideo, the setter has no empty check and calls toHttps on the argument
         // directly.
-        this.video = video.replace("http:/","https:/");
+        this.video = toHttps(video);
+    }
+
+    /**
+     * Rewrites a plain "http:/" scheme to "https:/". The argument must not be null.
+     */
+    private static String toHttps(String url) {
+        return url.replace("http:/","https:/");
     }
 }
